The brush tool can only add to a stroke. Once a circle lands somewhere it should not, for example from a slip of the finger or in an existing adjustment being re-edited, the only way to fix it is to throw the whole stroke away and paint it again. That is tedious for large masks.

I would like an erase option on the brush listener. While it is on, dragging removes the stored points under the finger instead of adding new ones, and an outline on screen shows where the eraser reaches. On lift, the remaining points are reported exactly as they are today.

Today the listener keeps the stroke as interleaved x,y floats in `viewPoints`. Every touch event goes through the same path in `onTouch`. If `containsPoint` finds no stored point closer than `MIN_POINT_DISTANCE` (5 px), the position is appended. On `ACTION_UP` the list is mapped to XMP space, handed to `onBrushPoints`, and `done()` is called. Nothing ever removes an entry. The constructor can seed the list from an existing `XMPBrushAdjustment`, but after that the list only grows. Correcting a mistake means discarding the adjustment and starting over. That is the gap I want to close.

The natural fit is a mode switch on the same listener rather than a second listener class. The points, the draw callback, the mapping on lift and the `onBrushData` report are all the same for painting and erasing. Only what happens to a touch position differs. A sibling class would have to share `viewPoints` with the brush listener to erase anything at all, which means plumbing state between two listeners. A boolean toggled through a public setter, with a matching getter, keeps the whole stroke's lifecycle in one object. The UI can flip it from a toolbar button without recreating the listener or losing the points. Setting it calls `invalidate()` so the indicator appears or disappears immediately.

To erase I need the brush radius outside the constructor. Today `size` is a local `final float` captured by the anonymous `OnDrawListener`. I turn it into a `final` field, `brushRadius`, assigned in both branches exactly as before. For a new stroke that is 25 dp through `ViewCalculation.convertDPI`. For an existing adjustment it is the preview size mapped through `PointMapper.mapFromXMPSizeToView`. The draw code reads the field, so painting looks the same as now.

The eraser's reach is that same radius. A stored point is removed when its distance to the finger is strictly below `brushRadius`, measured with `PointF.length` in the same way `containsPoint` measures duplicates. Using the painted radius makes the eraser feel like the brush in reverse. Anything whose centre lies inside the circle you would paint at that spot goes away. A separate eraser size would be another knob with no obvious default.

Removal walks the list backwards in steps of two, starting at `size() - 2`. Going backwards means that removing a pair never shifts the indices still to be visited. Within a pair I remove `i + 1` before `i`, so the y value is still at its index when it is dropped. Both calls use a primitive `int`, so they resolve to `ArrayList.remove(int index)` and not `remove(Object)`. That matters with an `ArrayList<Float>`. The list stays even-sized, which the field comment promises and the draw loop's `points[i+1]` depends on.

Here is an example, taking `brushRadius` as 50 px for round numbers. With (100,100) and (200,200) stored, an erase touch at (130,130) is about 42.43 from the first point and removes it. It is about 98.99 from the second point, which stays. The list goes from four floats to two. A touch at (140,140) is about 56.57 from (100,100) and removes nothing. In paint mode the same touch at (130,130) behaves exactly as now. It is 42.43 from the nearest point, which is not below 5, so (130,130) is appended.

In `onTouch` the branch is simple. In erase mode the position goes to the new removal helper. Otherwise the existing `containsPoint` check and the two `add` calls run unchanged. The `ACTION_UP` report stays where it is, before the position is processed. The existing comment already notes that the lift position is handled after reporting. That now applies to erasing too: an erase at the exact lift position is not part of the reported points, just as an added lift point is not today. I keep that ordering rather than change what paint mode reports. `done()` and the final `invalidate()` stay as they are.

Feedback matters more for erasing than for painting, because the user is removing things they cannot otherwise see being targeted. So the draw callback also strokes an outline circle of `brushRadius` at the last touch position while erase mode is on and a finger is down. For that `onTouch` records `lastTouchX`, `lastTouchY` and a `touching` flag. The flag is false on `ACTION_UP` and `ACTION_CANCEL` and true on everything else. The outline uses its own private paint: a white stroke with anti-aliasing, similar to `getBrushPaint` but in `STROKE` style. That way it reads as a cursor and not as painted area.

The draw callback needs restructuring for this. Today it returns early when fewer than two floats exist. If I kept that, the eraser outline would vanish as soon as the last point was erased under the finger. Instead the circle path is built and drawn only when at least one pair exists, under the same `points != null` and length test as before, and the outline is drawn independently afterwards. When points exist the painted result is identical to today: the same paint, one `addCircle` per pair, a single `drawPath`, and the same `Debug.log` line.

`getBrushPaint` stays public and static with the same colour, alpha 180, joins and caps. Other preview classes call it for their own drawing, so it must not change. That is another reason the eraser outline gets its own private paint rather than a tweak to the shared one.

The class header says a touch is recorded unless it lies within 5 px of a stored point, and the list only seeds from an adjustment. That becomes incomplete, so I add a sentence about erase mode. The comment in `onTouch` that says down, move and up events all add their position also needs to say that in erase mode they remove instead.

Here are the edge cases. Erasing an empty list is a no-op, because the loop starts at -2 and never runs. Turning erase mode on mid-gesture takes effect on the next event, which is fine. Points added earlier in the same gesture can then be erased right away. Turning it off restores painting, with `containsPoint` preventing duplicates of surviving points as before. A stroke erased completely reports an empty array on lift. `getMappedPoints` already handles that, since it maps a zero-length array. Whether `PointMapper` tolerates an empty array probably holds, since a new brush with a single tap cannot produce one today, so I would still check it.

Tests should pin down the following. Removal uses a strict `<` against the radius. Removal keeps the list even and keeps the order of survivors. Several overlapping points are all removed by one touch. Paint mode produces the same list as before for a given event sequence. The `onBrushPoints` array after an erase gesture matches the survivors mapped to XMP. The getter should reflect the setter, and the default must be off so existing callers get a painting brush.

@@ -3,7 +3,8 @@
  * skipped when it lies within 5 px of a stored point. A draw listener paints every stored point as
  * a translucent white circle. When the finger lifts, the whole list is mapped to XMP space, passed
  * to the onBrushData callback, and done() is called. An existing adjustment's points seed the
- * list, and its preview size replaces the default 25 dp radius.
+ * list, and its preview size replaces the default 25 dp radius. In erase mode a touch removes every
+ * stored point closer than that radius instead of adding one, and an outline marks the eraser.
  */
 package com.elrelia.component.view.modules;
 
@@ -37,20 +38,32 @@
      */
     private final ArrayList<Float> viewPoints = new ArrayList<Float>();
     private static final int BRUSH_WIDTH = 25;
+    /**
+     * Radius in view pixels used both for painting circles and for the eraser's reach.
+     */
+    private final float brushRadius;
+    /**
+     * When true, touches remove stored points instead of adding them. Off by default.
+     */
+    private boolean eraseMode = false;
+    /**
+     * Last touch position and whether a finger is down, used to draw the eraser outline.
+     */
+    private boolean touching = false;
+    private float lastTouchX;
+    private float lastTouchY;
 
     public BrushTouchListener(final ExtendedImageView view, XMPBrushAdjustment b, onBrushData listener){
         super(view);
         this.listener = listener;
 
-        final float size;
-
         // A new stroke uses 25 dp converted to pixels. An existing stroke keeps its own radius,
         // mapped into view space.
         if(b == null){
-            size = ViewCalculation.convertDPI(imageView.getContext(), BRUSH_WIDTH);
+            brushRadius = ViewCalculation.convertDPI(imageView.getContext(), BRUSH_WIDTH);
         } else {
             applyValues(b.getPoints());
-            size = new PointMapper(view).mapFromXMPSizeToView(b.getPreviewSize());
+            brushRadius = new PointMapper(view).mapFromXMPSizeToView(b.getPreviewSize());
         }
 
 
@@ -59,28 +72,46 @@
             public void draw(Canvas canvas) {
                 float[] points = getPoints();
 
-                // Draws nothing until at least one full x,y pair exists.
-                if (points == null || points.length<2) return;
-
-                Paint paint = getBrushPaint();
-
-                Path path = new Path();
-
-                Debug.log("draw brush points", "num "+points.length);
-
-                // Each pair adds one circle to a single path, so the whole stroke is drawn in one
-                // drawPath call.
-                for(int i = 0; i<points.length; i = i + 2){
-                    path.addCircle(points[i], points[i+1], size, Path.Direction.CW);
-
+                // The stroke is painted only once at least one full x,y pair exists.
+                if (points != null && points.length >= 2) {
+                    Paint paint = getBrushPaint();
+
+                    Path path = new Path();
+
+                    Debug.log("draw brush points", "num "+points.length);
+
+                    // Each pair adds one circle to a single path, so the whole stroke is drawn in
+                    // one drawPath call.
+                    for(int i = 0; i<points.length; i = i + 2){
+                        path.addCircle(points[i], points[i+1], brushRadius, Path.Direction.CW);
+
+                    }
+
+                    canvas.drawPath(path, paint);
                 }
 
-                canvas.drawPath(path, paint);
+                // While erasing, an outline under the finger shows the eraser's reach, even when
+                // no points are left.
+                if (eraseMode && touching) {
+                    canvas.drawCircle(lastTouchX, lastTouchY, brushRadius, getEraserPaint());
+                }
 
             }
         });
 
 
+    }
+
+    /**
+     * Switches between painting and erasing. Stored points are kept either way.
+     */
+    public void setEraseMode(boolean erase){
+        this.eraseMode = erase;
+        imageView.invalidate();
+    }
+
+    public boolean isEraseMode(){
+        return eraseMode;
     }
 
     /**
@@ -108,6 +139,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes every stored pair closer than the brush radius to the given position. Walks
+     * backwards so removals do not shift pairs still to be checked, and drops y before x so the
+     * list stays even.
+     */
+    private void removePointsNear(float x, float y){
+        for(int i = viewPoints.size() - 2; i >= 0; i = i - 2){
+            if(PointF.length(x - (viewPoints.get(i)), y - (viewPoints.get(i + 1))) < brushRadius){
+                viewPoints.remove(i + 1);
+                viewPoints.remove(i);
+            }
+        }
     }
 
     public static Paint getBrushPaint() {
@@ -120,6 +165,15 @@
         return paint;
     }
 
+    private static Paint getEraserPaint() {
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2.0f);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
     /**
      * getPoints builds a fresh array, so mapping it to XMP leaves the view-space list untouched
      * for drawing.
@@ -142,8 +196,14 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getActionMasked();
-        // After reporting, execution falls through, so the lift position may still be added and a
-        // redraw still requested.
+        float x = event.getX();
+        float y = event.getY();
+        lastTouchX = x;
+        lastTouchY = y;
+        touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+
+        // After reporting, execution falls through, so the lift position may still be added (or
+        // erased) and a redraw still requested.
         if (action == MotionEvent.ACTION_UP) {
 
             listener.onBrushPoints(getMappedPoints());
@@ -151,9 +211,12 @@
         }
 
         // Down, move and up events all add their position unless it duplicates a stored point.
-        if(!containsPoint(event.getX(), event.getY())) {
-            viewPoints.add(event.getX());
-            viewPoints.add(event.getY());
+        // In erase mode they instead remove the stored points within the brush radius.
+        if (eraseMode) {
+            removePointsNear(x, y);
+        } else if(!containsPoint(x, y)) {
+            viewPoints.add(x);
+            viewPoints.add(y);
 
         }
 
